The constructor of SeekBarDialogPreference looks up its two string attributes, the dialog message and the suffix, with the same block written out twice: check for a resource reference, resolve it, otherwise fall back to the literal text. The copies differ only in the attribute name and the field, so any future string attribute would be a third copy, and a fix to the lookup has to be made in every copy. The constructor should read each string attribute through one shared path. Callers must see exactly the same values as today. Small redundancies nearby should be tidied at the same time.

Today the constructor makes two string lookups in a row. For "dialogMessage" it calls attrs.getAttributeResourceValue(androidns, "dialogMessage", 0). If the result is non-zero it passes that id to context.getString. Otherwise it takes attrs.getAttributeValue(androidns, "dialogMessage"). The block for "text" is the same, with nSuffixId and mSuffix in place of nDialogMessageId and mDialogMessage. Only the explanatory comment differs between the two: the first says how resources and literals are handled, the second says that android:text is the suffix.

This is a plain copy-and-paste. A third string attribute read from XML would need a third copy. Any change to the lookup, such as another namespace or different handling of the literal case, would have to be made in both places. The local variables nDialogMessageId and nSuffixId exist only to be checked once, passed to context.getString when non-zero, and then dropped. They add nothing beyond the attribute name.

I want one private static method that takes the Context, the AttributeSet, the namespace and the attribute name, and returns the resolved string. It makes the same two calls in the same order. When getAttributeResourceValue gives a non-zero id it returns context.getString of that id. Otherwise it returns getAttributeValue for the same namespace and name. Each of the two constructor blocks then becomes a single assignment. The comment about resource references versus literals moves onto the method, since that is now where the behaviour lives. The suffix comment stays next to the mSuffix assignment, because it is about what the attribute means, not how it is read.

I pass the namespace as a parameter instead of fixing it to androidns inside the method. Both current calls use androidns. But the class already reads from two namespaces: min comes from appattr and max from androidns. A string attribute in the app namespace is therefore a realistic next step, and a parameter keeps the method usable for it without changing its signature. The method is static because it uses nothing from the instance. That also makes clear it is safe to call from the constructor before the object is fully set up.

I considered dropping mDialogMessage and relying on the message that DialogPreference stores itself. That would remove more duplication, but it would change behaviour. The superclass resolves its message through its own styleable attributes, not strictly through the android namespace lookup used here. The overridden setDialogMessage also casts to String and would no longer throw for a Spannable. Callers in the program call setDialogMessage with a resource id and read getmDialogMessage in the fragment. I would have to be sure their results stay identical, and I am not, so the field and the override stay as they are.

The second weak spot is in the same constructor. The TypedArray from obtainStyledAttributes is read once for the text color. Then setDialogLayoutResource runs, and only after that is the array recycled. The layout call has nothing to do with the array, so keeping the array open across it only stretches its lifetime and makes the read-then-recycle pairing harder to see. I move recycle directly after the getColor call and put the layout call after it. The order of effects that matter is unchanged: the color is read before the array is recycled, and the layout resource is set once, as before. If getColor throws on a malformed color, the array was not recycled before and is not recycled now, so that path behaves the same.

Two small simplifications fit the same goal. In onGetDefaultValue, the local defaultValue is assigned from a.getInt(index, -1) and returned on the next line. Returning the call directly gives the same autoboxed Integer, and -1 remains the fallback for a missing or non-integer attribute. In saveValueName, the whole body sits inside an if that checks mDefault != nNewVal. I turn that into an early return when the values are equal. The assignment, persistInt and notifyChanged then run flat in the same order. The comment that gives the example with 10 and 12 stays true and stays above the method's logic.

Now an example of the string lookup. Take a preference declared with android:dialogMessage pointing at a string resource. Today getAttributeResourceValue returns that resource's id, which is non-zero, and mDialogMessage becomes context.getString of it. With the helper, the same call returns the same id and the helper returns the same resolved string. If instead the XML has the literal android:dialogMessage="Rate", getAttributeResourceValue returns the default 0. Both today's code and the helper then call getAttributeValue, which gives "Rate". If the attribute is missing, both paths end in getAttributeValue returning null, so mDialogMessage is null exactly as before. The suffix goes through the same three cases with android:text.

An example of saveValueName. Suppose mDefault is 10 and the fragment passes 10. Today the if is false and nothing happens. With the early return, the method returns at once and nothing happens. With 12, today's code sets mDefault to 12, calls persistInt(12) and then notifyChanged. The new code skips the return and does exactly those three steps in that order. The fragment reads getDefault to open the dialog and calls saveValueName after the change listener accepts a value. Neither caller can tell the difference.

On edge cases, the helper keeps the exact comparison against 0 for the resource id, so no value is treated as a resource that was not one before. It also keeps getAttributeValue rather than something that coerces or trims the text. The attribute names passed in are the same literals, "dialogMessage" and "text", so the values read are the same. The constructor still assumes a non-null AttributeSet, as its Javadoc states. The helper adds no null handling of its own, because adding some would silently change what a null attrs does today.

Nothing outside this class needs to change. The public and package-private methods the fragment and the settings fragments call keep their names and signatures: getmDialogMessage, getSuffix, setMin, setMax, setDefault, saveValueName and the rest. The new method is private, so it adds nothing to the surface other code can depend on. The namespace constants remain where they are and are now passed explicitly at each call.

A test should pin the three lookup cases for both attributes: a resource reference resolves to the resource's string, a literal value comes back unchanged, and an absent attribute gives null for both getmDialogMessage and getSuffix. A second check should confirm that the text color still falls back to Color.BLACK when textColor is not set. For saveValueName, a test with a mocked or in-memory preference store should confirm two things: calling it with the current value writes nothing, and calling it with a different value persists the new int and updates getDefault.

Once the constructor reads both strings through one method and the small redundancies around it are gone, the file says each thing once. Adding another string attribute becomes a single line. The behaviour seen by the fragments that read these settings stays exactly what it is now.

@@ -46,23 +46,11 @@
     public SeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // ダイアログメッセージを取得
-        int nDialogMessageId = attrs.getAttributeResourceValue(androidns,"dialogMessage",0);
-        // A resource reference is resolved to its string; otherwise the literal attribute text is
-        // used, which is null when the attribute is absent.
-        if (nDialogMessageId  != 0) {
-            mDialogMessage = context.getString(nDialogMessageId);
-        } else {
-            mDialogMessage = attrs.getAttributeValue(androidns,"dialogMessage");
-        }
+        mDialogMessage = getStringAttribute(context, attrs, androidns, "dialogMessage");
 
         // テキストを取得
-        int nSuffixId = attrs.getAttributeResourceValue(androidns,"text",0);
         // The android:text attribute supplies the suffix shown after the number in the dialog.
-        if (nSuffixId  != 0) {
-            mSuffix = context.getString(nSuffixId);
-        } else {
-            mSuffix = attrs.getAttributeValue(androidns,"text");
-        }
+        mSuffix = getStringAttribute(context, attrs, androidns, "text");
 
         // 最小値、最大値を取得
         mMin = attrs.getAttributeIntValue(appattr, "min", 0);
@@ -73,12 +61,25 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBarPreference);
         // The color falls back to black when the styleable textColor attribute is not set.
         mTextColor = a.getColor(R.styleable.SeekBarPreference_textColor, Color.BLACK);
+        // The TypedArray is recycled right after its one read, as Android requires for arrays from
+        // obtainStyledAttributes.
+        a.recycle();
 
         // ダイアログのレイアウト指定
         setDialogLayoutResource(R.layout.layout_preference_dialog_seekbar);
-        // The TypedArray is recycled after its one read, as Android requires for arrays from
-        // obtainStyledAttributes.
-        a.recycle();
+    }
+
+    /**
+     * Reads a string attribute from the given namespace. A resource reference is resolved to its
+     * string; otherwise the literal attribute text is returned, which is null when the attribute
+     * is absent.
+     */
+    private static String getStringAttribute(Context context, AttributeSet attrs, String namespace, String name) {
+        int nResId = attrs.getAttributeResourceValue(namespace, name, 0);
+        if (nResId != 0) {
+            return context.getString(nResId);
+        }
+        return attrs.getAttributeValue(namespace, name);
     }
 
     // ダイアログメッセージを返す
@@ -92,8 +93,7 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // An absent or non-integer default attribute yields -1.
-        int defaultValue = a.getInt(index, -1);
-        return defaultValue;
+        return a.getInt(index, -1);
     }
 
     @Override
@@ -155,12 +155,13 @@
     public void saveValueName(final int nNewVal) {
         // An unchanged value writes and notifies nothing; for example, a default of 10 with a new
         // value of 12 stores 12 through persistInt and then calls notifyChanged.
-        if (mDefault != nNewVal) {
-            mDefault = nNewVal;
-            // 設定項目に保存
-            persistInt(mDefault);
-            // 変更を周知
-            notifyChanged();
+        if (mDefault == nNewVal) {
+            return;
         }
+        mDefault = nNewVal;
+        // 設定項目に保存
+        persistInt(mDefault);
+        // 変更を周知
+        notifyChanged();
     }
 }
